In booking mode, the product card prints the number of people who have booked exactly as the product data delivers it, however large it is. A popular item puts a long run of digits such as 1234567 into a small line of a horizontal card, where it is hard to read at a glance and takes up a lot of width. Please show counts of ten thousand and above in the short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts, and the wording used for very low counts, should stay as they are.

In booking mode the card reuses marketPriceDescText for the number of people who booked. The present line parses bookingPeopleNum with a fallback of 0, shows babel_product_book_hot when the result is below 10, and otherwise passes the raw bookingPeopleNum into babel_product_book_num_s. There is no upper step at all, so ten bookings and ten million bookings take the same path and differ only in how many digits land on the card.

That is awkward because this is one line in a horizontal card, and the count is there to give a quick sense of popularity. Nobody needs the last four digits of a seven-digit number for that, and without grouping the reader has to count digits to tell 123456 from 1234567. Chinese readers expect large counts in 万 and 亿, so that is the form I want from ten thousand upwards.

I see three bands. Below 10 the hot wording stays, from 10 to 9999 the raw value stays, and from 10000 the shortened text goes into the same babel_product_book_num_s resource. Turning the nested conditional into an if chain makes those bands readable, and parsing once into bookingCount lets every comparison use the same number. The bare 10 gets a name, MIN_SHOWN_BOOKING_COUNT, because it now sits beside a second threshold and the two should not be confused.

For the middle band I keep passing productEntity.bookingPeopleNum itself and not the parsed integer. Printing the integer would look tidier, but it could alter a value that carries, say, a leading zero, and nothing about small counts needs to change. Only the long numbers get different text.

The shortening itself is integer arithmetic. The whole part is the count divided by the unit, and the tenths come from the remainder divided by a tenth of the unit. I prefer this to String.format with a floating-point value for two reasons: format rounds, so 19999 would become 2.0万 and claim people who have not booked, and its decimal separator follows the default locale. Cutting off the extra digits always gives a figure that is at or below the real one, which is the honest direction for a popularity claim.

With bookingPeopleNum "12345", the present line inserts 12345 into the string resource. The new code finds bookingCount at 12345, goes to the last branch, gets a whole part of 1 and a tenths digit of 2, and inserts 1.2万. With "10500" the tenths digit is 0, because the remainder of 500 is less than a thousand, so the result is 1万 and not 1.0万. With "9999" both versions insert 9999, and with "9" both show the hot wording.

I include 亿 as a second unit because otherwise the text grows again at the top end: 100000000 would read 10000万, which nobody writes. With the second unit it reads 1亿, and 99999999 just below it reads 9999.9万. The largest int, 2147483647, gives 21.4亿, and no step multiplies anything, so the arithmetic cannot overflow. A value too large for an int is presumably turned into the fallback 0 by ParseUtils, which leads to the hot wording now and would still do so afterwards.

The unit characters live as constants in this class. String resources would be the better home if this card is ever translated, but the grouping by ten thousand is itself tied to Chinese, so swapping only the character would not be enough for another language anyway. The resource babel_product_book_num_s probably takes a plain %s, since it receives bookingPeopleNum directly today; it is worth checking that its sentence reads well with 1.2万 in the slot.

The helper is private and static, takes only the count, and relies on its caller for the lower bound, since a count under ten thousand would come out as a fraction of 万. Its comment says so. I also add a note to the marketPriceDescText field, because its name gives no hint that it carries the booking count in booking mode, and a line to the header comment so the shortened form is described where the card's behaviour is summed up. The signatures of the public methods are not involved, so callers have nothing to adapt; they will simply see shorter text for large counts.

A test should bind a product with the booking type and read the text of that line at the edges of each band: 9 and 10 for the hot wording, 9999 and 10000 for the first unit, and 99999999 and 100000000 for the second. It should also pin 19999 as 1.9万, so that nobody later swaps truncation for rounding, and 10500 as 1万, so that the dropped zero stays dropped. A value that is empty or not a number should still give the hot wording, provided ParseUtils falls back as its second argument suggests.

@@ -6,6 +6,8 @@
  * background, text color and label follow the product's start-status and stock flags. Clicks are
  * wired only by bindItemClick, so callers must call both methods; with any other bind type, the
  * price, overlay and button views keep what an earlier bind set.
+ * In booking mode the second price line shows how many people have booked; counts of ten thousand
+ * and above are shortened to 万 or 亿 with at most one decimal.
  */
 package com.weltetia.common.babel.view.viewholder;
 
@@ -25,11 +27,23 @@
 import com.weltetia.common.utils.ParseUtils;
 
 public class ProductHorizontalPresaleBookingViewHolder extends RecyclerView.ViewHolder {
+    /** Below this many bookings a general "hot" text is shown instead of the number. */
+    private static final int MIN_SHOWN_BOOKING_COUNT = 10;
+    /** From this count on the number is shortened, first in units of 万, then of 亿. */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     private SimpleDraweeView productImage;
     private CornerLabel cornerLabel;
     private TextView name;
     private TextView priceDescText;
     private TextView priceText;
+    /**
+     * Label of the list price in presale mode; in booking mode it shows the number of people who
+     * have booked.
+     */
     private TextView marketPriceDescText;
     private TextView marketPriceText;
     private TextView soldOutText;
@@ -141,7 +155,15 @@
             priceText.setText(this.context.getString(com.weltetia.app.mall.R.string.product_jd_price_label) + productEntity.getpPrice());
 
             //预约人数
-            marketPriceDescText.setText(ParseUtils.parseInt(productEntity.bookingPeopleNum, 0) < 10 ? this.context.getString(R.string.babel_product_book_hot) : this.context.getString(R.string.babel_product_book_num_s, productEntity.bookingPeopleNum));
+            int bookingCount = ParseUtils.parseInt(productEntity.bookingPeopleNum, 0);
+            if (bookingCount < MIN_SHOWN_BOOKING_COUNT) {
+                marketPriceDescText.setText(this.context.getString(R.string.babel_product_book_hot));
+            } else if (bookingCount < TEN_THOUSAND) {
+                // Short enough to read at a glance, so the raw text is shown as delivered.
+                marketPriceDescText.setText(this.context.getString(R.string.babel_product_book_num_s, productEntity.bookingPeopleNum));
+            } else {
+                marketPriceDescText.setText(this.context.getString(R.string.babel_product_book_num_s, shortenBookingCount(bookingCount)));
+            }
             // The market price line is unused in booking mode and is blanked.
             marketPriceText.setText("");
             //售罄蒙层不显示
@@ -167,6 +189,25 @@
 
     }
 
+    /**
+     * Shortens a booking count of at least TEN_THOUSAND to 万 or 亿 with at most one decimal. For
+     * example, 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String shortenBookingCount(int count) {
+        boolean useHundredMillion = count >= HUNDRED_MILLION;
+        int unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = useHundredMillion ? HUNDRED_MILLION_UNIT : TEN_THOUSAND_UNIT;
+
+        // Integer division cuts off the remaining digits, so the text never claims more bookings
+        // than there are: 19999 gives "1.9万", not "2万".
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
     //绑定item点击事件
     public final void bindItemClick(ProductEntity productEntity, String bindType) {
         // Each call installs a new listener that replaces the old one, so a recycled row opens the
